The city picker test compares both grids by their printed form, so it accepts a single cell reading "杭州, 金华, 上海" as if it were three separate cities. The helpers that read the grids are also written as nested index loops that fill lists by hand, which hides the simple thing they do. Please make the grid checks compare rows and cells as real values, so the three-to-a-row layout is truly pinned down, and make the reading helpers say plainly what they collect. Every existing check, expected city and order must stay, and a child of the wrong kind must still fail the test.

The test turns each grid into a list of rows, each row being a list of names, and then throws that structure away at the last moment. It calls toString on the result of rows and compares it with a literal such as "[[杭州, 金华, 上海]]". The expected value is therefore a piece of text that happens to look like nested lists, and the assertion depends on how Java prints a collection.

That matters because the printed form is ambiguous. A list prints its elements joined by a comma and a space, and puts no quotes around strings. If the hot grid held one row with three cells, rows gives three strings and prints [[杭州, 金华, 上海]]. If it held one row with a single cell whose text is "杭州, 金华, 上海", rows gives one string and prints exactly the same thing. The present assertion passes for both, although only the first is the layout the test means to describe.

With a structural comparison the two cases separate. The expected value is an outer list with one element, an inner list of the three strings 杭州, 金华 and 上海. The three-cell row equals it, since list equality compares size and then each element in order. The one-cell row has an inner list of size one, so it is not equal and the test fails. The correct page gives the same outcome as before, and only the wrong one changes its verdict.

The other grid is partly covered already, because the wait just above asks for names(more) to hold two entries, and a merged "宁波, 温州" cell would count as one. The hot grid has no such count in front of it. The later tap on 金华 goes through findText, which may or may not insist on an exact match, so I would not lean on it to catch a merged cell. I change both assertions the same way, so neither relies on a neighbour for its meaning.

For the expected values I use Arrays.asList for the cells and Collections.singletonList for the one row. The latter says outright that there is exactly one row, and it avoids the slightly puzzling sight of Arrays.asList wrapped around another Arrays.asList. The newer List.of would be shorter, but it needs a later Java library than the lambda in the wait proves is available, so I stay with calls that have been there since Java 8 or before.

The second awkward part is the reading itself. rows runs two index loops, one inside the other, with a mutable list at each level, and names runs a third loop to flatten the result. The only reason for the indexes is that a ViewGroup offers its children through getChildCount and getChildAt rather than as a collection. I isolate that in one small helper that streams the children of any ViewGroup in index order. After that, rows is a mapping from children to lists of texts, a second helper reads the texts of one row, and names is a flatMap over the rows.

I considered keeping the loops and changing only the two assertions. That would fix the ambiguity, but the helpers would still need to be decoded before a reader could trust what is being compared. Flattening the grid and asserting on names alone would be simpler still, but it would lose the row boundaries, and those are the point of a check on how cities are laid out.

Behaviour at the edges has to stay put. An empty grid gives an empty range and so an empty list, which keeps the wait safe while the page is still loading. An empty row gives an empty inner list, as the inner loop does today. A grid child that is not a ViewGroup, or a row child that is not a TextView, still meets a cast and still throws, because collect runs the mapping before the helper returns. Order is kept too, since the range is ordered and neither map nor flatMap rearranges a sequential stream.

The rest is upkeep. ArrayList is no longer used, so its import gives way to Arrays, Collections and the three stream types. The comment on rows describes both casts, and since the TextView cast moves into the row helper, that half of the description moves with it. The opening comment also gains a few words saying that the grids are compared as lists of cell texts. The project's compile SDK probably already includes java.util.stream, though that is worth confirming by building the tests.

No separate test is needed, because this is the test. What it should pin down is one hot row of exactly three cells and one further row of exactly two, in the stated order. A failure message stays readable as well, since assertEquals prints both lists in the same bracketed form the literals use now.

@@ -1,8 +1,8 @@
 /*
  * Drives the city picker against a local backend whose port is published through a system property
  * before any page is built. The test opens the page by link and waits for the city list to arrive.
- * It reads both grids row by row through rows and names, then taps one hot city and checks the
- * result the activity hands back before it finishes.
+ * It reads both grids row by row through rows and names and compares them as lists of cell texts,
+ * then taps one hot city and checks the result the activity hands back before it finishes.
  */
 package cn.belvivo.cccx_go.pages.main.city;
 
@@ -18,8 +18,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import cn.belvivo.cccx_go.R;
 import cn.belvivo.cccx_go.dto.HotCityDTO;
@@ -64,8 +68,10 @@
         assertTrue(waitUntil(() -> names(more).size() == 2));
         // rows yields one inner list per child of the grid, so the three hot names here form a
         // single row.
-        assertEquals("[[杭州, 金华, 上海]]", rows(hot).toString());
-        assertEquals("[[宁波, 温州]]", rows(more).toString());
+        // The lists themselves are compared, not their printed form, so each name has to sit in a
+        // cell of its own.
+        assertEquals(Collections.singletonList(Arrays.asList("杭州", "金华", "上海")), rows(hot));
+        assertEquals(Collections.singletonList(Arrays.asList("宁波", "温州")), rows(more));
         assertEquals(View.VISIBLE, page.findViewById(R.id.select_city_more_title).getVisibility());
 
         tap(findText(hot, "金华"));
@@ -81,20 +87,13 @@
     }
 
     /**
-     * Reads each child of the grid as a row ViewGroup and each row child as a TextView, so any
-     * other kind of child makes a cast throw; an empty grid gives an empty list.
+     * Reads each child of the grid as a row ViewGroup and takes the texts of that row, so any other
+     * kind of child makes the cast throw; an empty grid gives an empty list.
      */
     private static List<List<String>> rows(ViewGroup grid) {
-        List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) grid.getChildAt(i);
-            List<String> names = new ArrayList<>();
-            for (int j = 0; j < row.getChildCount(); j++) {
-                names.add(((TextView) row.getChildAt(j)).getText().toString());
-            }
-            rows.add(names);
-        }
-        return rows;
+        return children(grid)
+                .map(row -> texts((ViewGroup) row))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -102,10 +101,22 @@
      * size.
      */
     private static List<String> names(ViewGroup grid) {
-        List<String> names = new ArrayList<>();
-        for (List<String> row : rows(grid)) {
-            names.addAll(row);
-        }
-        return names;
+        return rows(grid).stream()
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads each child of the row as a TextView, so any other kind of child makes the cast throw.
+     */
+    private static List<String> texts(ViewGroup row) {
+        return children(row)
+                .map(cell -> ((TextView) cell).getText().toString())
+                .collect(Collectors.toList());
+    }
+
+    /** The direct children of the parent, in index order. */
+    private static Stream<View> children(ViewGroup parent) {
+        return IntStream.range(0, parent.getChildCount()).mapToObj(parent::getChildAt);
     }
 }
